In the dark theme, informational status text is too dim on elevated surfaces. Its contrast there falls short of the 4.5:1 that WCAG AA asks of normal-size text, so messages on raised cards are harder to read than they should be. Status text in both themes should reach that ratio on every background its palette offers, and should keep doing so when a palette color is tuned later. Colors that already meet the ratio must keep their exact values, and the info status color itself stays as it is. Only the dark info text should look different, slightly lighter than today.

The dark palette gives `infoText` the same value as `info`, 0xFF3B82F6. That is a reasonable fill or icon color, but as text it has to hold up against three backgrounds: `background`, `surface` and `surfaceElevated`. Nothing in the present lines ties the text colors to those backgrounds, so whether a pair is readable depends on someone having checked it by hand.

Working the WCAG formula through, 0xFF3B82F6 has a relative luminance of about 0.235. Against `surface`, 0xFF111C2E, at about 0.011, the ratio is about 4.64, which passes. Against `surfaceElevated`, 0xFF17233B, at about 0.017, it is about 4.26, which does not. The elevated surface is the lightest of the three dark backgrounds, so it is where light text loses contrast first, and that is why the problem is easy to miss when only the plain surface is considered.

The other dark status text colors clear the bar. The closest is `successText`, 0xFF16A34A, with a luminance of about 0.269 and a ratio of about 4.75 on `surfaceElevated`. Error and warning text are much lighter and have plenty of room. In the light palette the tightest values are `successText` and `warningText` on 0xFFF8FAFC, both at about 4.8. So exactly one of the eight status text colors is wrong today, and whatever I do must leave the other seven alone to the last bit.

The smallest remedy is to type a lighter blue into `infoText`. It would cure the symptom, but it would keep the cause: the margins on several neighbours are thin, and a small change to an elevated surface could push `successText` under the limit with nobody noticing. I prefer to state the rule once and let each palette apply it to its own backgrounds. The cost is that a text token becomes a starting color with a guarantee and no longer a bare literal, which I think is acceptable for these eight values and should not spread to fills.

Each palette therefore gets a private list of its three backgrounds, and each status text color passes through `readableText` with that list and the palette's own `textPrimary`. The function returns the given color untouched when it reaches 4.5 on all the backgrounds. Otherwise it mixes the color toward `textPrimary` in steps of one twentieth and returns the first mix that passes. Mixing toward `textPrimary` gives the correct direction in both themes without a flag, since that color is near white in the dark palette and near black in the light one.

For dark `infoText` this means 0xFF3B82F6 fails at step zero because of the 4.26 on the elevated surface, and the result is a somewhat lighter blue with at least 4.5 on all three backgrounds. For dark `successText`, 0xFF16A34A passes at step zero and comes back as the same value. I handle step zero without calling `lerp`, because an interpolation at fraction zero could still pass through another color space and return a value that differs by rounding.

The alternative of lightening `info` along with its text is tempting because the two are equal now. I leave `info` alone: the shortfall concerns text, and changing a fill would alter icons and badges that nobody needs altered. That does make the dark comment about every status text color equalling its status color untrue, so it has to say that info is the exception and why.

Initialization order matters here. Properties in an object are set from top to bottom, so the background list has to come after the three colors it holds, and both the list and `textPrimary` have to come before the status text. Placing the list right below `surfaceElevated` satisfies that. The two constants and the helper functions sit at file level and are private, so the public names and their `Color` type do not change. Callers such as the app's palette, which reads `OWTokens.Dark.textOnBrand`, keep compiling and get the same value.

There is one awkward case: a palette whose backgrounds are so far apart that no mix is readable on all of them. The loop then ends and the function returns `textPrimary`, the strongest text color the palette has. That is not a guarantee of 4.5, but it is better than failing while a screen is being drawn, and none of the current colors come near it. The loop is bounded by twenty steps and runs once per value when the palette object is first used.

A test should compute the ratio independently for all eight status text colors against the three backgrounds of their palette and require at least 4.5, with a tiny tolerance for float rounding. It should also pin the seven unaffected values to their exact hex codes, and check that dark `info` is still 0xFF3B82F6 while dark `infoText` is different from it and has a higher luminance.

@@ -6,6 +6,8 @@
 package com.selrovex.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 object OWTokens {
@@ -15,6 +17,10 @@
         val background       = Color(0xFFFFFFFF)
         val surface          = Color(0xFFF8FAFC)
         val surfaceElevated  = Color(0xFFFFFFFF)
+        /**
+         * Every background that status text has to be readable on.
+         */
+        private val backgrounds = listOf(background, surface, surfaceElevated)
         val border           = Color(0xFFE2E8F0)
         val textPrimary      = Color(0xFF0F172A)
         val textSecondary    = Color(0xFF64748B)
@@ -36,10 +42,10 @@
         /**
          * Darker shades of the status colors above, for text on light surfaces.
          */
-        val successText      = Color(0xFF15803D)
-        val errorText        = Color(0xFFB91C1C)
-        val warningText      = Color(0xFFB45309)
-        val infoText         = Color(0xFF1D4ED8)
+        val successText      = readableText(Color(0xFF15803D), textPrimary, backgrounds)
+        val errorText        = readableText(Color(0xFFB91C1C), textPrimary, backgrounds)
+        val warningText      = readableText(Color(0xFFB45309), textPrimary, backgrounds)
+        val infoText         = readableText(Color(0xFF1D4ED8), textPrimary, backgrounds)
     }
 
     // ─── Color: Dark Theme ────────────────────────────────────────────
@@ -47,6 +53,10 @@
         val background       = Color(0xFF0B1220)
         val surface          = Color(0xFF111C2E)
         val surfaceElevated  = Color(0xFF17233B)
+        /**
+         * Every background that status text has to be readable on.
+         */
+        private val backgrounds = listOf(background, surface, surfaceElevated)
         val border           = Color(0xFF1E2A44)
         val textPrimary      = Color(0xFFF8FAFC)
         val textSecondary    = Color(0xFF94A3B8)
@@ -62,12 +72,13 @@
         val warning          = Color(0xFFFBBF24)
         val info             = Color(0xFF3B82F6)
         /**
-         * Unlike the light palette, each status text color equals its status color.
+         * Unlike the light palette, each status text color starts from its status color. Only info
+         * ends up lighter, because its status color is too dim for text on surfaceElevated.
          */
-        val successText      = Color(0xFF16A34A)
-        val errorText        = Color(0xFFF87171)
-        val warningText      = Color(0xFFFBBF24)
-        val infoText         = Color(0xFF3B82F6)
+        val successText      = readableText(success, textPrimary, backgrounds)
+        val errorText        = readableText(error, textPrimary, backgrounds)
+        val warningText      = readableText(warning, textPrimary, backgrounds)
+        val infoText         = readableText(info, textPrimary, backgrounds)
     }
 
     // ─── Spacing (4pt grid) ───────────────────────────────────────────
@@ -118,3 +129,35 @@
         val touchTarget = 48.dp
     }
 }
+
+/**
+ * Lowest contrast ratio at which text of normal size counts as readable (WCAG AA).
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Number of equal steps between a color and the one it is mixed toward.
+ */
+private const val MIX_STEPS = 20
+
+/**
+ * Returns [color] unchanged when it is readable on all [backgrounds], otherwise the first mix of it
+ * toward [strongest] that is. Falls back to [strongest] itself when no mix is readable.
+ */
+private fun readableText(color: Color, strongest: Color, backgrounds: List<Color>): Color {
+    for (step in 0 until MIX_STEPS) {
+        val candidate = if (step == 0) color else lerp(color, strongest, step.toFloat() / MIX_STEPS)
+        if (backgrounds.all { contrastRatio(candidate, it) >= MIN_TEXT_CONTRAST }) {
+            return candidate
+        }
+    }
+    return strongest
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
